The trending list in the marketplace shows each product's view count as the raw string it receives. A popular product therefore shows something like 1234567, which is hard to read at a glance and hard to compare with the next row.

Counts of a thousand or more should appear in a short form such as 12.3K or 1.2M, never rounded up past the real number. Screen readers should still announce the exact count for those rows. Counts below a thousand, and values that are not plain whole numbers, should keep appearing exactly as they do today.

`onBindViewHolder` copies `product.views` straight into `tvViewCount.text`, and the comment above that line says that no formatting is applied. For "950" that is fine. For "1234567" the row shows seven digits without any grouping, and the reader has to count them to tell a million from a hundred thousand. In a list of trending products the view count is the figure people compare, so the raw string is weakest exactly where the number is largest.

The value is assigned directly to a text property, so `views` is some kind of `CharSequence`, probably a `String`. I can't treat it as a number without parsing it, and nothing guarantees that it parses. I'll use `toLongOrNull` and treat a failed parse as a reason to show the text untouched. Null, an empty string, "1,234" or something already shortened like "5K" all fail the parse, so they reach the `TextView` as they do now. That matters more than being clever about separators, because guessing what a comma or a dot means could turn a correct count into a wrong one.

The platform has `CompactDecimalFormat` in `android.icu.text`, but it needs API level 24, and whether the app's minimum version allows that still has to be checked. A small table of three units, with B, M and K for billion, million and thousand, does the job on any version. The cost is that the suffixes are fixed letters rather than translated ones. I accept that for now, since the change stays inside this adapter and needs no new string resources. The number in front of the suffix goes through `NumberFormat`, so the decimal separator follows the user's locale.

Rounding is the part that is easy to get wrong. If I divided 999999 by a thousand and let a formatter round to a whole number, the row would say 1000K, which is both odd and more than the product really has. I'll round down by using integer division instead. With fewer than a hundred units I first compute whole tenths of the unit and only then hand the result to the formatter, which has at most one decimal to print and nothing left to round. From a hundred units up the decimal adds little, so I drop it.

Some values in an English locale show the difference. Today "12345" appears as 12345; with the new code the unit is a thousand, the integer division by 100 gives 123 tenths, and the row shows 12.3K. "12050" gives 120 tenths, and because the formatter has no minimum number of decimals it shows 12K rather than 12.0K. "999999" has 999 whole units and shows 999K, while "1999999" gives 19 tenths of a million and shows 1.9M. "950" is below the limit and appears as 950, both now and afterwards.

Shortening loses information, and a screen reader would then announce only the short form, probably reading the letter aloud. I'll therefore set the content description of `tvViewCount` to the full number with grouping, so "12345" is announced from 12,345. Sighted users get the quick figure, and people using a screen reader lose nothing compared with today.

That description brings a recycling hazard. A row that showed 12.3K can be bound next to a product with 950 views, and if only the text changed, the row would still announce 12,345. So the text and the description have to be set together on every bind, with the description cleared to null when the raw text is used. This is why I put both into one `bindViewCount` method on `ViewHolder`, beside the existing `bind`, instead of spreading the branches over `onBindViewHolder`. The arithmetic goes into a private companion function, since it depends on nothing in the row.

`FragmentShowroomHome` builds the adapter from a context, the product list and an `OnItemClickListener`, and none of those needs to change. The listener still receives the `ProductData` itself, so any handler that reads `views` from it gets the raw value and not the short one. The comment about unformatted views becomes false and has to go, and the description at the top of the file should mention the short form.

A test should pin down the boundaries: "999" stays as it is, "1000" becomes 1K, "99999" becomes 99.9K, "100000" becomes 100K, and "1000000" becomes 1M. It should fix the locale, because the separator depends on it. It should also cover an empty string and a non-numeric value, and bind one holder first to "12345" and then to "950", checking that the content description is null after the second bind.

@@ -4,6 +4,9 @@
  * row gives the product and its position, and the WhatsApp, email, call and share icons each give
  * just the product. The handlers are set in bind on every onBindViewHolder, so a recycled row
  * reports the product it now shows.
+ *
+ * A view count of a thousand or more is shown in a short form such as 12.3K, and the exact number
+ * is kept as the content description for screen readers.
  */
 package com.solletor.advert.showroom.adapter
 
@@ -18,6 +21,8 @@
 import com.solletor.advert.databinding.ItemMarketplaceTrendingBinding
 import com.solletor.advert.model.response.ecommerce.ProductData
 import com.solletor.advert.utils.loadImage
+
+import java.text.NumberFormat
 
 class AdapterStoreTrending(
     private val activity: Context,
@@ -36,8 +41,8 @@
         holder.bind(product, position, listner)
         holder.binding.tvName.text = product.name
         holder.binding.tvDescription.text = product.description
-        // views is shown as it is, with no formatting.
-        holder.binding.tvViewCount.text = product.views
+        // Large counts are shortened, anything else is shown as it is.
+        holder.bindViewCount(product.views)
         // Price is hidden here, the reverse of the product list, which shows the price and hides
         // the view count.
         holder.binding.tvPrice.visibility = View.GONE
@@ -73,6 +78,20 @@
                 listner.onShareClick(dataItem)
             }
         }
+
+        // Sets the text and the content description together, so a recycled row never announces
+        // the count of the product it showed before.
+        fun bindViewCount(views: CharSequence?) {
+            val count = views?.toString()?.toLongOrNull()
+            if (count == null || count < SHORTEN_FROM) {
+                binding.tvViewCount.text = views
+                binding.tvViewCount.contentDescription = null
+                return
+            }
+            binding.tvViewCount.text = shortViewCount(count)
+            binding.tvViewCount.contentDescription =
+                NumberFormat.getIntegerInstance().format(count)
+        }
     }
 
     interface OnItemClickListener {
@@ -82,4 +101,34 @@
         fun onShareClick(item: ProductData)
         fun onCallClick(item: ProductData)
     }
+
+    private companion object {
+        // Counts below this are short enough to show in full.
+        const val SHORTEN_FROM = 1_000L
+
+        // From this many units up the decimal is left out: 123K, not 123.4K.
+        const val WHOLE_UNITS_FROM = 100L
+
+        // Largest unit first, so the first one that fits is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            SHORTEN_FROM to "K"
+        )
+
+        // Expects a count of at least SHORTEN_FROM. Rounds down, so a row never claims more views
+        // than the product has and 999999 gives 999K, not 1000K.
+        fun shortViewCount(count: Long): String {
+            val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+            val format = NumberFormat.getInstance()
+            val units = count / size
+            if (units >= WHOLE_UNITS_FROM) {
+                return format.format(units) + suffix
+            }
+            // Whole tenths of the unit, so the formatter has nothing left to round.
+            val tenths = count / (size / 10)
+            format.maximumFractionDigits = 1
+            return format.format(tenths / 10.0) + suffix
+        }
+    }
 }
